When a call ends up with no usable audio codec, the codec matching gives no explanation. Filtering drops unknown remote payloads silently, the common list reports only a total, and picking a codec returns null after a run of "Checking codec" lines with no outcome. Make each of these steps log a clear message when no audio codec is left or chosen. The message should name what was offered and why it was passed over, and filtering should also report which payloads it dropped. Returned lists, their order and the selected codec must stay the same.

All three matching steps can fail in a quiet way. A call needs at least one real audio codec, yet a step can finish with nothing, or with only telephone-event, and nothing in the log marks that as a failure. Whoever investigates a call without audio has to reconstruct the negotiation from the remote stanza and the build flags.

The clearest case is getHighestPriorityCodec. It logs "Checking codec" for every remote payload it reaches and "Selected codec" when one is accepted. If none is, the loop runs out and null goes back without a word. The condition joins three separate rules: the payload must be in the local list, its id must not be "0", and its name must not be telephone-event. When it fails, nothing tells which rule was responsible.

Take a remote list of PCMU with id 0, clockrate 8000 and one channel, followed by telephone-event with id 101, and suppose the local list contains both. The present lines log two "Checking codec" messages and return null. That looks like a missing local codec, but the real cause is the rule on id "0". With the new lines the result is still null, and the log adds "No codec selected: PCMU/8000/1 (id 0) is never selected for calls, telephone-event/8000/1 (id 101) is not an audio codec", followed by the local list.

filterOutUnknown has the same gap earlier on. It removes each payload that the local list does not contain and returns the rest. Given speex with id 97 at 16000 and one channel plus telephone-event, and a local list without speex, it returns just telephone-event and logs nothing. I want it to report "Dropped unknown payloads: speex/16000/1 (id 97)" and then say that no audio codec is left, with both sides of the comparison. The returned list is the same single entry.

getBetterCodecEquals does log "Codec total", but the number misleads. A total of 1 may be a usable codec or may be only telephone-event, which carries no voice. Testing for an empty list would therefore miss the common failure. The test has to be whether any entry is something other than telephone-event, and the same test suits the filtered list, so I put it in one small helper used by both.

For the selection step I split the joined condition into a private method that returns null when a payload is acceptable and a short reason otherwise. The alternative is to keep the condition and work out the reason afterwards, but then the rules exist twice and the message can drift from the decision. With one method, the text logged is the text of the rule that actually rejected the payload.

The order of the checks has to stay as it is. Membership comes first, then the id, then the name, and the current && stops at the first failure. Early returns in the same order preserve that, so id is still only compared with "0" on a payload the local list contains. The first acceptable payload still ends the loop, so remote order keeps deciding priority.

I considered throwing an exception when nothing matches, since that would be loud. It would break the documented null result, and Call assigns the return value of getHighestPriorityCodec directly and passes the lists on into its own handling. Finding no common codec is an ordinary outcome of negotiation, so the return values stay and only the explanation improves. I also stay with Log.d, because it is the call these methods already make; a higher level may be worth having, but its availability in that logger still has to be checked.

The messages need a readable form of a payload. The existing lines concatenate the object itself, and how informative that is depends on the payload class, which I would have to check. Building the text from name, clockrate, channels and id avoids the question and gives the fields someone compares by eye. I leave the existing "Checking codec" and "Selected codec" texts alone, so anyone searching logs for them still finds them.

Two edge cases matter for the new text. An empty remote list gives an empty set of reasons, so selection says outright that the remote list is empty, and the list formatter prints "none" instead of a blank. A null entry in a remote list is today merely treated as not contained in the local list and skipped; describing it must not turn that into an exception, so the formatter returns "missing payload" for it. The audio check does not need that care, because it only sees lists whose entries matched the local ones.

Comments move with the behaviour. The explanation of why id "0" and telephone-event are never selected belongs beside the individual checks. The note above getHighestPriorityCodec should say that null also covers payloads that match but cannot be used, and the overview at the top should mention the logging. When a codec is selected, no failure message appears, even if earlier payloads were passed over; the summary is only for the case where nothing was usable.

A test should pin the results first: PCMU plus telephone-event selects null, and an acceptable payload placed after PCMU is still selected. It should check that filtering keeps remote order and leaves the input list untouched. If the logger can be captured, it should also check that a result holding only telephone-event produces the "No audio codec" message, that a result with a real codec does not, and that an empty or null-containing list is described without an exception.

@@ -4,7 +4,8 @@
  * always ending with telephone-event. The other three methods compare remote payloads with it
  * through list contains, so matching depends on the payload's equals. getBetterCodecEquals keeps
  * local order, filterOutUnknown keeps remote order, and getHighestPriorityCodec picks one payload
- * to use.
+ * to use. Each of the three logs what was offered, and why it was not enough, when it ends up
+ * without an audio codec.
  */
 package com.cynolin.voip;
 
@@ -133,6 +134,10 @@
 
 
 		Log.d("Codec", "Codec total " + newCodec.size());
+		if (!hasAudioCodec(newCodec)) {
+			Log.d("Codec", "No audio codec in common, remote offered: " + describeAll(codec)
+					+ "; local supports: " + describeAll(mCodecs));
+		}
 		return newCodec;
 	}
 
@@ -153,38 +158,106 @@
             }
         }
 
-		// Remote order is kept; payloads not in the local list are dropped.
+		// Remote order is kept; payloads not in the local list are dropped and reported below.
+		List<JingleIQ.payload> dropped = new ArrayList<>();
 		Iterator<JingleIQ.payload> retValIterator = retVal.iterator();
 		while (retValIterator.hasNext()){
 			JingleIQ.payload next = retValIterator.next();
 			if(!localPayloads.contains(next)){
 				retValIterator.remove();
-			}
+				dropped.add(next);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			Log.d("Codec", "Dropped unknown payloads: " + describeAll(dropped));
+		}
+		if (!hasAudioCodec(retVal)) {
+			Log.d("Codec", "No audio codec left after filtering, remote offered: " + describeAll(inputs)
+					+ "; local supports: " + describeAll(localPayloads));
 		}
 		return retVal;
 	}
 
 	/**
-	 * Returns null if no codecs match
+	 * Returns null if no codecs match, or if those that match cannot be used for audio. The log
+	 * then says why each remote payload was passed over.
 	 */
 	@DebugLog
 	public static JingleIQ.payload getHighestPriorityCodec(List<JingleIQ.payload> codec) {
 		JingleIQ.payload selectedCodec = null;
 		List<JingleIQ.payload> localCodecs = getCodecs();
+		StringBuilder rejections = new StringBuilder();
 		// Remote order decides priority: the first acceptable match wins, e.g. remote [PCMU, PCMA,
 		// GSM] with PCMA enabled selects PCMA.
 		for (JingleIQ.payload remoteCodec : codec) {
 			Log.d("Call", "Checking codec " + remoteCodec);
-			// Payload id "0", built as PCMU above, is never selected here even when enabled.
-			// telephone-event is not an audio codec and is never selected either.
-			if (localCodecs.contains(remoteCodec) && !remoteCodec.id.equals("0")
-					&& !"telephone-event".equalsIgnoreCase(remoteCodec.name)) {
+			String rejection = rejectionReason(remoteCodec, localCodecs);
+			if (rejection == null) {
 				Log.d("Call", "Selected codec: " + remoteCodec);
 				selectedCodec = remoteCodec;
 				break;
 			}
+			if (rejections.length() > 0) {
+				rejections.append(", ");
+			}
+			rejections.append(describe(remoteCodec)).append(" ").append(rejection);
+		}
+		if (codec.isEmpty()) {
+			Log.d("Call", "No codec selected: remote list is empty");
+		} else if (selectedCodec == null) {
+			Log.d("Call", "No codec selected: " + rejections
+					+ "; local supports: " + describeAll(localCodecs));
 		}
 		return  selectedCodec;
 	}
 
+	/**
+	 * Returns null if the remote payload can be selected, otherwise the reason it cannot
+	 */
+	private static String rejectionReason(JingleIQ.payload remoteCodec, List<JingleIQ.payload> localCodecs) {
+		if (!localCodecs.contains(remoteCodec)) {
+			return "is not supported locally";
+		}
+		// Payload id "0", built as PCMU above, is never selected even when enabled.
+		if (remoteCodec.id.equals("0")) {
+			return "is never selected for calls";
+		}
+		// telephone-event is not an audio codec and is never selected either.
+		if ("telephone-event".equalsIgnoreCase(remoteCodec.name)) {
+			return "is not an audio codec";
+		}
+		return null;
+	}
+
+	// A list holding only telephone-event is not empty but still cannot carry a call.
+	private static boolean hasAudioCodec(List<JingleIQ.payload> payloads) {
+		for (JingleIQ.payload pl : payloads) {
+			if (!"telephone-event".equalsIgnoreCase(pl.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(JingleIQ.payload pl) {
+		if (pl == null) {
+			return "missing payload";
+		}
+		return pl.name + "/" + pl.clockrate + "/" + pl.channels + " (id " + pl.id + ")";
+	}
+
+	private static String describeAll(List<JingleIQ.payload> payloads) {
+		if (payloads.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (JingleIQ.payload pl : payloads) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(describe(pl));
+		}
+		return text.toString();
+	}
+
 }
